The update button on the boot screen turns on whenever the published plugin version differs from the installed one. An older version, or a missing or empty version in the update data, therefore still offers an "update". It should only turn on when the published version is actually newer.

When the update check delivers a bean, the result callback enables tvUpdateApp whenever TextUtils.equals(updateBean.getPluginApkVersion(), versionName1) is false. Testing for inequality answers "is it different", not "is it newer". Take installed 2.1.0 with a plugin version of 2.0.5: the strings differ, so the button lights up and a tap sends the user to download an older build. The same happens when the bean has no version: TextUtils.equals(null, "2.1.0") is false, so an incomplete response also enables the button.

I want a real ordering, so I'll add a small static helper that compares dotted versions part by part. A plain lexical compareTo on the strings looks tempting but gets multi-digit parts wrong, because "2.10.0" sorts before "2.9.0". In the helper, each part is read as its leading digits, capped at nine so parseInt cannot overflow. A missing part or one without digits counts as 0, so "2.2.0-beta" reads as 2.2.0 and "2.1" equals "2.1.0". An empty or null candidate is never newer. A null installed version is treated like an empty one, because PackageInfo.versionName may be null when the manifest has no versionName.

The failed-lookup case keeps behaving much as before. versionName stays empty, every installed part reads as 0, and any plugin version above 0 counts as newer. The comment on that variable now says "newer" instead of "different", and the comment above setEnabled gets the new examples. Error handling and the click handler stay as they are: a null bean still disables the button through the existing null check.

Examples with installed 2.1.0:
- Plugin 2.2.0 is enabled today and stays enabled.
- Plugin 2.0.5 is enabled today and becomes disabled.
- A null plugin version is enabled today and becomes disabled.
- Plugin 2.1 is enabled today and becomes disabled.

A test should pin down those cases, plus 2.10.0 against 2.9.0 (newer) and an empty installed version against 1.0 (newer).

@@ -43,8 +43,8 @@
     }
 
     private void checkUpdate() {
-        // Stays empty when the package lookup fails, so any non-empty plugin version then counts
-        // as different.
+        // Stays empty when the package lookup fails, so any plugin version above 0 then counts as
+        // newer.
         String versionName = "";
         try {
             versionName = getPackageManager().getPackageInfo(getApplication().getPackageName(), 0).versionName;
@@ -56,14 +56,46 @@
             updateBean = appBootUpdateJsonBean;
             Logger.logDebug(() -> appBootUpdateJsonBean);
 
-            // Enabled only when a bean arrived and its plugin version differs from the installed
-            // one. For example, installed 2.1.0 with plugin 2.2.0 enables it, and 2.1.0 with 2.1.0
-            // disables it. Errors are only logged and leave the button as it was.
-            binding.tvUpdateApp.setEnabled(updateBean != null && !TextUtils.equals(updateBean.getPluginApkVersion(), versionName1));
+            // Enabled only when a bean arrived whose plugin version is newer than the installed
+            // one. For example, installed 2.1.0 with plugin 2.2.0 enables it, while 2.1.0 with
+            // 2.1.0, 2.0.5 or a missing plugin version disables it. Errors are only logged and
+            // leave the button as it was.
+            binding.tvUpdateApp.setEnabled(updateBean != null && isNewerVersion(updateBean.getPluginApkVersion(), versionName1));
         }, throwable -> {
             Logger.logDebug(() -> throwable);
         });
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * True when candidate is a strictly higher dotted version than installed. Parts are compared
+     * by their leading digits; missing or non-numeric parts count as 0.
+     */
+    private static boolean isNewerVersion(String candidate, String installed) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        String[] a = candidate.split("\\.");
+        String[] b = installed == null ? new String[0] : installed.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int diff = versionPart(a, i) - versionPart(b, i);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
+
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && end < 9 && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
     }
 
     private void toast() {
